Exporting CPE applications with the type "csv" produces a file with a .csv name whose content is bare XML item lines, so no spreadsheet or script can read it as a table. An export of type "csv" should give real comma separated content: a first row of column names, then one row per application with its vendor, product, version and CPE 2.3 name. Values that contain commas or quotes must survive intact, and a missing value should be an empty field. Exports of type "xml", "clp" and every other type must stay as they are.

The export to a file takes a free-form type, and the comment on exportCpe says that any type but "clp" goes to a cache file named customDictonary plus "." plus the type. So "csv" is accepted today and yields a file with that extension. The content does not follow the name, though. exportTo compares the type only with "xml", and only to decide whether the header and footer are printed. The loop between them calls getCpeItemFormatted for every application whatever the type is.

That makes the result for "csv" close to useless. It is not a table, because each line is a cpe-item element, and it is not a well-formed XML document either, because the header and footer are missing. Someone who wants to review generated names in a spreadsheet, or feed them to a script, has to take the markup apart first. The data is already on the CpeApplication objects that exportTo receives, so the gap is only in how they are written out.

I want to handle this inside exportTo and leave exportCpe alone apart from its comment. The type already reaches exportTo, and the branch on "xml" is already there, so a second branch for "csv" fits the way the method decides things. A separate public method for CSV would probably need a change to the manager interface and to whatever calls it, for something the existing type argument can already express. The comparison stays an exact equals, like the one for "xml", so "CSV" in capitals keeps getting the bare item lines.

The columns are vendor, product, version and cpe23Name, filled from getVendor, getName, getVersion and getCpeName. I call the second one product because in these records the name probably holds the product part of the generated CPE name; that is worth confirming against the code that fills it. I leave out the "cpe:/a:" style name of the XML items. The CPE 2.3 name is the precise identifier, and the separate columns already carry the parts a reader wants to sort or filter on.

Quoting is the part that is easy to get wrong. A vendor can plausibly contain a comma, and a CPE formatted string can carry escaped punctuation, including a quote. I put every field in double quotes and double any quote inside it, instead of quoting only when a special character is present. That gives one rule with no list of trigger characters to maintain, and it also covers a value with a line break in it. The commons-lang StringEscapeUtils class used for the XML items has a CSV helper in its later 2.x releases, but the release in use would have to be checked, and the rule is short enough to state in one line.

Take an application with vendor examplevendor, name sampletool, version 1.0 and a CPE name beginning cpe:2.3:a:examplevendor:sampletool:1.0. Under the present lines a "csv" export prints one line for it that ends with the cpe23-item element and the closing cpe-item tag, and nothing above it. Under the new lines the file starts with "vendor","product","version","cpe23Name" and the next line is "examplevendor","sampletool","1.0" followed by the quoted CPE name.

For the awkward case, take a vendor stored as Foo, "Bar". The new row begins with "Foo, ""Bar""", which a CSV reader turns back into the original text as a single field. A null version comes out as "" because StringUtils.defaultString replaces null before the quotes are doubled, so the word null never appears in the table. An empty string gives the same "", and I accept that a reader of the file can't tell the two apart.

An empty list of applications needs no special handling. The header row is printed before the loop, so the file then holds just the column names, which is still a valid table and tells the reader that nothing matched. This parallels the "xml" type, which prints its header and footer even when there are no items between them.

The other types keep their results. For "xml" the header, the items and the footer go through the same calls in the same order, and an unknown type such as "txt" still falls to the branch that prints getCpeItemFormatted. The one difference a caller can notice is for "csv" itself: anything that reads the XML lines out of such a file today stops working. I consider that the purpose of the change. Three comments describe the file content as XML only, or as bare items for every type but "xml", so they have to be brought in line.

A test should export two applications as "csv", one of them with a comma and a quote in the vendor and a null version, and compare the lines exactly, including the header row. A second case should export an empty list and expect only the header row. A third should pin "xml" and an arbitrary type such as "txt" to their current output, so that the new branch can't leak into them. One thing none of this settles is how a spreadsheet interprets a version like 1.10, which it may still show as a number despite the quotes; that is up to the import settings there.

@@ -4,7 +4,8 @@
  * upkeep of managed dictionary entries. The batch run passes each page of inventory applications
  * through every configured processor in turn and commits after each page. Exports rebuild each
  * stored record into a well-formed name, bind it to a CPE 2.3 formatted string, and write it as
- * XML items either to a string or to a file in the user's cache directory. Managed entries are
+ * XML items to a string, or as XML items or comma separated rows to a file in the user's cache
+ * directory. Managed entries are
  * copied from generated CPE applications and can later be renamed, exported or deleted by id. The
  * DAOs and the processor list are injected through setters and must be set before any method here
  * is called.
@@ -291,7 +292,9 @@
     /**
      * The type "clp" returns the items as one string under the key "1", with no XML header or
      * file. Any other type is written to a cache file named customDictonary plus "." plus type,
-     * and the map then holds the decoded file name mapped to its cache URI. Returns null when the
+     * and the map then holds the decoded file name mapped to its cache URI. For the type "csv" the
+     * file holds a row of column names and one comma separated row per application; for any other
+     * type it holds XML items. Returns null when the
      * file can't be placed or written. A blank uuids string converts an empty id list, so the
      * export holds no items.
      */
@@ -357,8 +360,9 @@
     }
 
     /**
-     * Only the type "xml" gets the header and footer; other types get bare item lines, one per
-     * application.
+     * The type "xml" gets the XML header and footer around its items, and the type "csv" gets a
+     * row of column names followed by comma separated rows. Any other type gets bare XML item
+     * lines. Each application is written as one item or one row.
      */
     private void exportTo(File fileExport, List<CpeApplication> generatedCpeByIds,
             String type) throws IOException {
@@ -367,9 +371,15 @@
         try {
             if (type.equals("xml")) {
                 out.println(getXmlHeader());
+            } else if (type.equals("csv")) {
+                out.println(getCsvHeader());
             }
             for (CpeApplication cpe : generatedCpeByIds) {
-                out.println(getCpeItemFormatted(cpe));
+                if (type.equals("csv")) {
+                    out.println(getCpeItemCsvFormatted(cpe));
+                } else {
+                    out.println(getCpeItemFormatted(cpe));
+                }
             }
             if (type.equals("xml")) {
                 out.println(getXmlFooter());
@@ -422,6 +432,38 @@
                 "</cpe-item>";
 
         return cpeString;
+    }
+
+    /**
+     * Column names of the "csv" export, in the same order in which getCpeItemCsvFormatted writes
+     * the values.
+     */
+    private String getCsvHeader() {
+        return toCsvLine("vendor", "product", "version", "cpe23Name");
+    }
+
+    /**
+     * One row of the "csv" export; the columns must match getCsvHeader.
+     */
+    private String getCpeItemCsvFormatted(CpeApplication cpe) {
+        return toCsvLine(cpe.getVendor(), cpe.getName(), cpe.getVersion(), cpe.getCpeName());
+    }
+
+    /**
+     * Puts every value in double quotes and doubles the quotes inside it, so commas, quotes and
+     * line breaks stay within their field. A null value becomes an empty field.
+     */
+    private String toCsvLine(String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (line.length() > 0) {
+                line.append(",");
+            }
+            line.append("\"")
+                    .append(StringUtils.defaultString(value).replace("\"", "\"\""))
+                    .append("\"");
+        }
+        return line.toString();
     }
 
     /**
